The battery view sizes itself from its width alone. A fixed or limited height is ignored, so the view can come out taller than the space it was offered. Padding has no effect on the drawing, and the colour fade always covers the same 45 dp however tall the battery is. Make the battery fit the space it is given: respect the height limits and the padding, keep its proportions, centre it in any spare room, and let the fade cover its full height. Where only the width is constrained and there is no padding, its size and shape must stay as they are.

At present onMeasure calls the superclass, reads getMeasuredWidth, multiplies by 64 and divides by 37, and passes the result to setMeasuredDimension as the height. What the superclass made of heightMeasureSpec is overwritten and the spec is never looked at again. A parent that says "exactly 60" or "at most 90" is answered with whatever the width implies.

A concrete case is an exact width of 100 px with a height of at most 90 px. The present lines compute 6400 / 37 and report 172 px, nearly twice the limit. The parent will probably clip the drawing or let it run over a neighbour. The reverse combination is awkward too: with a height of exactly 128 px and a width of at most 1000 px, the view claims all 1000 px of width and reports 1729 px of height, although a battery 128 px tall only needs 74 px of width.

Padding is the second gap. The cap and frame are set from zero to the measured width and height, so padding set in a layout changes nothing on screen. The third is the gradient, which is built once with the paint and runs from y=0 to 45 dp in view coordinates. On a taller battery the lower part is one flat colour, and on a shorter one the end colour is never reached. It would also go wrong as soon as the battery is moved down inside the view, so it has to follow the same geometry.

The measuring rule I want is small. The natural height is still the 64:37 height for the width, taken on the width left after horizontal padding, plus the vertical padding. An exact height replaces it, an upper limit caps it, and an unspecified height leaves it alone. With an exact width, an unrestricted height and no padding, 100 px still gives 172 and 37 px still gives 64, so that common case measures as it does today.

The width should only give way when the height falls short of the natural one and the width spec is itself an upper limit. I tie it to that condition deliberately. Recomputing the width from the height every time would lose a pixel to integer truncation: 172 * 37 / 64 is 99, so an unconstrained 100 px view would shrink for no reason. An exact width is an instruction from the parent and stays untouched. The shrunken width also must not go below getSuggestedMinimumWidth, otherwise a minimum width in a layout would stop counting, and an outer minimum keeps the result within the limit the parent gave.

Once the view can have a shape that is not 64:37, measuring and drawing geometry become separate matters. I could keep computing the rectangles in onMeasure, but a parent may lay a child out at a size other than the one it measured, and a view may be measured several times per pass. The final size is known in onLayout, so the geometry belongs there, in a helper that takes the actual width and height.

I considered onSizeChanged, the usual home for this. It runs only when the size differs, and a padding change on a view with an exact size leaves the size alone while moving the battery. onLayout runs after every layout request that reaches the view, which covers both. I also invalidate there, because a layout pass that keeps the same size does not promise a redraw. The cost is a few integer operations and one new shader per layout pass, which is acceptable and stays out of drawing.

Inside the helper, the battery takes the whole available width if the height that follows from it fits, and otherwise the whole available height with a width of 37/64 of it. Spare room is split evenly on both axes. Stretching the battery over the whole area would be shorter to write, but it would distort the icon, and the cap and frame are plainly designed around one proportion. Aligning to the top left would keep the old origin, yet it looks arbitrary in a box that is too large, so centring is the better default.

Taking the 100 by 90 case through at density 1, where dip2px(2) is 2.5, the available area is 100 by 90 and the full-width battery would need 172. The battery becomes 52 by 90 with its left edge at 24 and its top at 0. The cap goes from 20..80 with its bottom at 14 to 34..65 with its bottom at 7. The inner bounds go from 6..94 horizontally and 22..166 vertically to 30..70 and 15..84, all inside the 90 px the parent offered.

For a plain 100 by 172 view, the same helper yields offsets of zero and a battery of 100 by 172, so the cap, frame and inner bounds match today's numbers. What does change there is the fade: at density 1 it ends at 45.5 px now and will end at 172 px. That is intended, and it is the one visible difference for views whose height was already free and that have no padding.

Two other differences are intended and worth knowing. A view told to match a taller parent now takes that full height and centres its battery, where today it reports the proportional height. A layout that already carries padding will show a smaller battery, or a taller view when the height is free. Layouts with either property should be looked at once.

Small sizes deserve care, because a height limit now makes them easier to reach. The frame inset and the inner gap are fixed in dp, so in a very small area the right inner edge can land left of the left one, and the bottom above the top. I clamp each to its opposite edge, so the bar shrinks to nothing instead of turning inside out. Scaling the stroke and gaps with the size would be more ambitious, but it would alter every existing view, so I leave it. Padding larger than the view is held at an available size of zero, so the ratio never works on a negative number.

An unspecified width with a fixed height is the one combination I leave as it is. The superclass then answers with the suggested minimum width and the battery fits into that. Guessing a width from the height there would be a separate decision, and nothing in the present sizing relies on it.

Tests should pin the measured sizes: exact 100 with unspecified height gives 100 by 172, exact 100 with at most 90 gives 100 by 90, and at most 1000 with exactly 128 gives 74 by 128. They should also cover padding, for instance 10 px on each side at exact width 94 giving 74 * 64 / 37 + 20, which is 148. A render check should confirm that nothing is painted in the padding and that changing the padding at a fixed size moves the battery. The comments that place the bounds and the inset in onMeasure have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical battery icon: a filled rounded cap on top, a stroked rounded frame below it,
- * and a filled inner bar whose height follows a percentage. onMeasure keeps the width it is given,
- * sets the height to a 64:37 ratio of it, and computes the cap, frame and inner bounds once per
- * measure. onDraw reuses those bounds and only moves the bar's top edge, so setBatteryPercentage
+ * and a filled inner bar whose height follows a percentage. The battery always keeps a 64:37 ratio
+ * of height to width. onMeasure derives the height from the width unless the parent limits it, and
+ * onLayout centres the largest battery that fits inside the padding and computes the cap, frame and
+ * inner bounds. onDraw reuses those bounds and only moves the bar's top edge, so setBatteryPercentage
  * just stores the value and invalidates. All three shapes share one paint that carries a vertical
  * gradient.
  */
@@ -23,6 +24,12 @@
 
 public class GoBatteryView extends View
 {
+    /**
+     * Proportions of the battery, height to width.
+     */
+    private static final int RATIO_HEIGHT = 64;
+    private static final int RATIO_WIDTH = 37;
+
     private RectF mHeadRect;
     private RectF mFrameRect;
     private RectF mBodyRect;
@@ -32,11 +39,9 @@
      * where 100 fills the inner area and 0 collapses the bar onto its bottom edge.
      */
     private int percentage = 100;
-    private int measuredWidth;
-    private int measuredHeight;
-
-    /**
-     * Inner bounds sit 3 dp inside the frame and are set in onMeasure; the horizontal pair is
+
+    /**
+     * Inner bounds sit 3 dp inside the frame and are set in layoutBattery; the horizontal pair is
      * truncated to int.
      */
     private int mInnerLeft;
@@ -44,7 +49,7 @@
     private float mInnerTop;
     private float iInnerBottom;
     /**
-     * Holds 2 dp in pixels, set in onMeasure and used to inset the frame so its 2 dp stroke stays
+     * Holds 2 dp in pixels, set in layoutBattery and used to inset the frame so its 2 dp stroke stays
      * inside the view.
      */
     private float PADDING;
@@ -82,11 +87,6 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.BLUE);
-        // The gradient runs from y=0 to y=45 dp in view coordinates; CLAMP keeps the end colour
-        // below that, and since it is built once in init it does not scale with the measured
-        // height.
-        paint.setShader(new LinearGradient(0, 0, 0, dip2px(45), Utility.getResColor(R.color.b_6),
-                                           Utility.getResColor(R.color.b_2), Shader.TileMode.CLAMP));
         return paint;
     }
 
@@ -100,24 +100,81 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getMeasuredWidth();
+        // Integer math truncates, e.g. width 100 without padding gives 6400 / 37 = 172 px of
+        // height; width 37 gives exactly 64.
+        int naturalHeight = Math.max(0, width - horizontalPadding) * RATIO_HEIGHT / RATIO_WIDTH
+                            + verticalPadding;
+        int height = naturalHeight;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY)
+        {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        else if (heightMode == MeasureSpec.AT_MOST)
+        {
+            height = Math.min(naturalHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        // When the height falls short, a width that is only an upper limit shrinks with it, e.g.
+        // height 128 without padding needs a width of 74.
+        if (height < naturalHeight && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST)
+        {
+            int fittedWidth = Math.max(0, height - verticalPadding) * RATIO_WIDTH / RATIO_HEIGHT
+                              + horizontalPadding;
+            width = Math.min(width, Math.max(fittedWidth, getSuggestedMinimumWidth()));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, since new padding moves the battery even if the size stays.
+        layoutBattery(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Centres the largest battery that fits inside the padding of a view of the given size.
+     */
+    private void layoutBattery(int width, int height)
+    {
         PADDING = dip2px(2);
-        measuredWidth = getMeasuredWidth();
-        // Integer math truncates, e.g. width 100 gives 6400 / 37 = 172 px of height; width 37
-        // gives exactly 64.
-        measuredHeight = measuredWidth * 64 / 37;
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int batteryWidth = availableWidth;
+        int batteryHeight = availableWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        if (batteryHeight > availableHeight)
+        {
+            batteryHeight = availableHeight;
+            batteryWidth = availableHeight * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+        int left = getPaddingLeft() + (availableWidth - batteryWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - batteryHeight) / 2;
 
         // The cap spans the middle three fifths of the width and the top twelfth of the height,
-        // e.g. width 111 and height 192 give left 22, right 88, bottom 16.
-        mHeadRect.set(measuredWidth / 5, 0, measuredWidth * 4 / 5, measuredHeight / 12);
-        mFrameRect.set(0, measuredHeight / 12 + dip2px(2), measuredWidth, measuredHeight);
+        // e.g. a 111 by 192 battery at the origin gives left 22, right 88, bottom 16.
+        mHeadRect.set(left + batteryWidth / 5, top,
+                      left + batteryWidth * 4 / 5, top + batteryHeight / 12);
+        mFrameRect.set(left, top + batteryHeight / 12 + dip2px(2),
+                       left + batteryWidth, top + batteryHeight);
         // 为避免边线与body重合，用inset()方式向中心缩进几个像素
         mFrameRect.inset(PADDING, PADDING);
 
+        // In a very small battery the gaps meet; the bar is then empty rather than inverted.
         mInnerLeft = (int) (mFrameRect.left + dip2px(3));
-        mInnerRight = (int) (mFrameRect.right - dip2px(3));
+        mInnerRight = Math.max(mInnerLeft, (int) (mFrameRect.right - dip2px(3)));
         mInnerTop = (int) (mFrameRect.top + dip2px(3));
-        iInnerBottom = (int) (mFrameRect.bottom - dip2px(3));
+        iInnerBottom = Math.max(mInnerTop, (int) (mFrameRect.bottom - dip2px(3)));
+
+        // The gradient covers the battery from the top of the cap to the bottom of the frame.
+        mPaint.setShader(new LinearGradient(0, top, 0, top + batteryHeight,
+                                            Utility.getResColor(R.color.b_6),
+                                            Utility.getResColor(R.color.b_2), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -149,7 +206,7 @@
 
     /**
      * Returns dp times screen density plus 0.5 as a float; the 0.5 only rounds where a caller
-     * casts to int, e.g. 3 dp at density 2.75 gives 8.75, cast to 8 in onMeasure.
+     * casts to int, e.g. 3 dp at density 2.75 gives 8.75, which a cast turns into 8.
      */
     public float dip2px(float dp)
     {
